Simplify how the modifier dialog prepares its options. The checked state and the labels are built by indexing back into the option list, and the function that collects a variant's modifiers walks nested loops and fills a mutable list by hand. This hides a simple mapping and makes later changes easy to get wrong. The code should state directly what each option becomes. The offered modifiers, their order, their texts and the initially checked ones must stay the same.

The dialog needs three parallel things: the list of options, a BooleanArray saying which are checked, and an array of labels. At present show sizes the last two from options.size and reads each element back through options[it]. In the label initialiser that happens twice, once for the name and once for the price, inside a string concatenation. Nothing there depends on the position itself. The index is only a detour to reach the option.

availableModifiers has a similar problem. After it has found the variant, it creates a mutable result, loops over the set ids, skips ids that StateValue.modifiers does not know, loops over set.list, copies three fields into a new SaleItemModifier and adds it. These are a lookup that drops misses, a flattening and a conversion, but the reader has to work that out from a continue and an add at the bottom of the inner loop.

I express each of these as a transformation of the list it starts from. checked and labels become a map over options, converted with toBooleanArray and toTypedArray, because setMultiChoiceItems takes arrays. The text of one option moves into a small private function, label, so show no longer mixes formatting that text with setting up the dialog. In availableModifiers, mapNotNull resolves the set ids and flatMap joins the converted modifiers of each set. I keep the conversion inline with apply, since it is used only once. I also leave the two early returns for a missing entry or variant alone, because they already read clearly. Replacing the BooleanArray with a set of selected ids would be another option, but the click callback writes checked[which], and the position is the right key there.

Take a variant whose modifiers are the ids "a", "x" and "b", where "a" holds Cheese and Bacon, "x" is unknown and "b" holds Onion. The present loops add Cheese and Bacon, continue past "x", and then add Onion. With the new chain, mapNotNull leaves the sets for "a" and "b", and flatMap gives Cheese, Bacon, Onion in the same order. If the line currently holds only Bacon, checked is false, true, false both ways. If localeUtil.b returns "1.50" for the price of Cheese, the label is "Cheese (1.50)" before and after.

Some edge cases need to survive. A variant with null modifiers still falls back to emptyList and yields no options, and so do sets with an empty list. A modifier that occurs in two sets is offered twice today, and flatMap keeps both, so I deliberately add no distinct call. Each option must remain a fresh SaleItemModifier and not the shared object from StateValue, which the constructor call inside map ensures. The one difference in evaluation is that all sets are looked up before the first one is converted, which has no effect on the result, as the conversion does not touch StateValue.

TableOrderAdapter calls show with its activity and the item at the adapter position, and the signature of show does not change, so that call is unaffected. A test should pin down the order across several sets, the skipped unknown id, the repeated modifier, the initial checked array and the exact label text. Since availableModifiers and label are private, such a test would probably have to go through the dialog that show opens.

@@ -18,10 +18,8 @@
         if (item == null) return
         val options = availableModifiers(item)
         val current = item.saleItemModifier?.map { it.id } ?: emptyList()
-        val checked = BooleanArray(options.size) { current.contains(options[it].id) }
-        val labels = Array(options.size) {
-            options[it].name + " (" + localeUtil.b(options[it].price) + ")"
-        }
+        val checked = options.map { option -> current.contains(option.id) }.toBooleanArray()
+        val labels = options.map { option -> label(option, localeUtil) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle("${item.title} ${item.variantName ?: ""}".trim())
             .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
@@ -34,21 +32,24 @@
             .show()
     }
 
+    /** The text of a modifier in the list: its name, then its price in brackets. */
+    private fun label(option: SaleItemModifier, localeUtil: t34): String =
+        "${option.name} (${localeUtil.b(option.price)})"
+
     /** The modifiers of every set the item's variant lists, as the counter's items hold them. */
     private fun availableModifiers(item: MenuItem): List<SaleItemModifier> {
         val entry = StateValue.allItemsList.firstOrNull { it.getoId() == item.itemId } ?: return emptyList()
         val variant = entry.price_unit.firstOrNull { it.id == item.id } ?: return emptyList()
-        val result = mutableListOf<SaleItemModifier>()
-        for (setId in variant.modifiers ?: emptyList()) {
-            val set = StateValue.modifiers[setId] ?: continue
-            for (modifier in set.list) {
-                val option = SaleItemModifier()
-                option.id = modifier.id
-                option.name = modifier.name
-                option.price = modifier.price
-                result.add(option)
+        return (variant.modifiers ?: emptyList())
+            .mapNotNull { setId -> StateValue.modifiers[setId] }
+            .flatMap { set ->
+                set.list.map { modifier ->
+                    SaleItemModifier().apply {
+                        id = modifier.id
+                        name = modifier.name
+                        price = modifier.price
+                    }
+                }
             }
-        }
-        return result
     }
 }
